A video comment shows at most three of its replies, followed by the count of all. When more replies than that have already been loaded with the comment, there is no way to read them: a tap on the blue count only opens the reply box, like a tap anywhere else on the row. Let a reader unfold the loaded replies in place by tapping the count, and fold them again with a line reading 收起回复. A comment should start folded and keep its state while scrolling. If nothing more is loaded, the count should behave as it does today.

The reply loop breaks as soon as shown equals SHOWN_REPLIES, so whatever else getItems carries is dropped on the floor. The only trace of it is the line built from total. That line is a plain TextView with no listener of its own, so a tap on it falls through to the listener on holder.itemView, which builds a ReplyInfoEvent. The data is in memory, the reader sees that more exists, and the one thing that looks like a link does something else.

The loaded replies are the right scope. A comment may have twelve replies on the server and carry only five. Fetching the other seven would need a request and paging, which have no place in a row that only binds an entity. So unfolding shows what getItems holds, and the count line stays afterwards if the total is still larger than what is shown. That keeps the display honest about the remainder.

The state has to live in the adapter, not in the holder. Holders are recycled and may next serve another comment, so a flag on the holder would leak from one comment to the next. The page creates one adapter per comment, so a single boolean field is enough and no set of ids is needed. It starts as false, which gives today's folded view, and because the adapter outlives the holder the choice survives scrolling away and back. A newly built adapter starts folded again, which seems reasonable.

To redraw after a tap I could notify the adapter that its item changed, but that rebinds the whole row, avatar included, and may run a change animation for what is only a few text lines. Instead I give the reply area its own method, which clears repliesLayout and rebuilds it, and let the tap call it directly on the holder that was tapped. The row's own listener then falls into a separate small method, so bindItem calls both and a redraw of the replies does not touch the row tap.

The count must only capture the tap when there is something to unfold. Setting a listener makes the view clickable, which would stop the tap from reaching the row. So the loop records whether it stopped with a reply still in hand, and only then does the count line get its listener. With three loaded replies and reply_num "12", the loop ends naturally, the count stays passive, and a tap there still opens the reply box.

Take five loaded replies and reply_num "12". Today the row shows three replies and 共12条回复, for good. With the new behaviour it starts identically; a tap on the count gives five replies, 共12条回复, and 收起回复 below. With five loaded and reply_num "5", the folded row reads three replies and 共5条回复; unfolded, total is no longer above shown, so only the five replies and the fold line remain. That is why the fold line needs its own condition and cannot be a relabelled count line.

One case stays as it is. If reply_num cannot be parsed, total falls back to shown, no count line appears, and there is nothing to tap. The same holds when the number is no larger than three while more items are loaded. Offering the unfold there would mean showing a new line in a row that has none today, so I leave it. The visibility rule needs no change either, because the fold line only ever appears together with reply lines.

A test should pin the folded view for five replies with "12", the five replies plus two lines after a tap on the count, and the return to the first view after a tap on the fold line. It should also check that neither tap posts a ReplyInfoEvent, that the count with exactly three loaded replies still lets the row post one, and that binding the unfolded adapter to a fresh holder shows all five.

@@ -2,7 +2,8 @@
  * A module adapter holding exactly one row, a single comment: getItemCount is 1 and the view type
  * is always VIEW_TYPE. The page therefore stacks one such adapter per comment, each using a linear
  * layout helper. bindItem fills the avatar, name, time and text. It then builds up to
- * SHOWN_REPLIES reply lines, plus a "共N条回复" line when the total is larger. A tap posts a
+ * SHOWN_REPLIES reply lines, plus a "共N条回复" line when the total is larger. A tap on that line
+ * unfolds the other loaded replies, if any, and a "收起回复" line folds them again. Any other tap posts a
  * ReplyInfoEvent on DefaultBus carrying sideId and the comment's id and writer.
  */
 package com.pelmevex.app126437.wedgit.video;
@@ -30,7 +31,8 @@
 
 /**
  * One comment of a video as a row of the video page: the writer, the text, and up to three of its replies with
- * the count of all. A tap asks the page (ReplyInfoEvent on the bus) to open the reply box for this comment.
+ * the count of all. A tap on the count unfolds the other loaded replies, if any. Any other tap asks the page
+ * (ReplyInfoEvent on the bus) to open the reply box for this comment.
  */
 public class VideoCommentAdapter extends QfModuleAdapter<PaiReplyEntity, VideoCommentAdapter.CommentHolder> {
 
@@ -47,6 +49,10 @@
      * The video the comment belongs to (the reply's target).
      */
     public int sideId;
+    /**
+     * Whether all loaded replies are shown. Kept here and not in the holder, which is recycled.
+     */
+    private boolean repliesUnfolded;
 
     public VideoCommentAdapter(Context context, PaiReplyEntity replyEntity, int sideId) {
         this.context = context;
@@ -93,15 +99,22 @@
         holder.nameView.setText(entity.getUsername());
         holder.timeView.setText(entity.getTime());
         holder.contentView.setText(entity.getContent());
+        bindReplies(holder, entity);
+        bindRowTap(holder, entity);
+    }
+
+    private void bindReplies(final CommentHolder holder, final PaiReplyEntity entity) {
         // Holders are recycled, so reply lines left by another comment are cleared before new ones
         // are added.
         holder.repliesLayout.removeAllViews();
         int shown = 0;
+        boolean hasFolded = false;
         if (entity.getItems() != null) {
             for (PaiReplyEntity reply : entity.getItems()) {
-                // Stops after the third reply. Any further replies are covered only by the total
-                // line.
-                if (shown == SHOWN_REPLIES) {
+                // While folded, stops after the third reply. Any further replies are covered only
+                // by the total line.
+                if (!repliesUnfolded && shown == SHOWN_REPLIES) {
+                    hasFolded = true;
                     break;
                 }
                 TextView replyView = new TextView(context);
@@ -120,17 +133,42 @@
         } catch (NumberFormatException e) {
             total = shown;
         }
-        // For example, 5 items with reply_num "12" show three reply lines and then "共12条回复". 2
+        // While folded, 5 items with reply_num "12" show three reply lines and then "共12条回复". 2
         // items with reply_num "2" show no total line.
         if (total > shown) {
             TextView moreView = new TextView(context);
             moreView.setTextSize(13);
             moreView.setTextColor(0xFF507DAF);
             moreView.setText("共" + total + "条回复");
+            // Without folded replies the line takes no tap of its own, so the row gets it.
+            if (hasFolded) {
+                toggleRepliesOnTap(moreView, holder, entity);
+            }
             holder.repliesLayout.addView(moreView);
+        }
+        if (repliesUnfolded && shown > SHOWN_REPLIES) {
+            TextView foldView = new TextView(context);
+            foldView.setTextSize(13);
+            foldView.setTextColor(0xFF507DAF);
+            foldView.setText("收起回复");
+            toggleRepliesOnTap(foldView, holder, entity);
+            holder.repliesLayout.addView(foldView);
         }
         // The reply area is hidden when it has neither reply lines nor a total line.
         holder.repliesLayout.setVisibility(holder.repliesLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleRepliesOnTap(View line, final CommentHolder holder, final PaiReplyEntity entity) {
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repliesUnfolded = !repliesUnfolded;
+                bindReplies(holder, entity);
+            }
+        });
+    }
+
+    private void bindRowTap(CommentHolder holder, final PaiReplyEntity entity) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
